The Instagram login tests leave the interesting failures open. They try a page with only the csrf cookie, then a complete session, but never a session with just one of its two cookies. The refused login is checked only for ending cancelled, so a screen that gives up without asking the server, or that damages an account saved earlier, would still pass. Cover half-complete sessions, show that an incomplete session triggers no user lookup, and show that a refused login really asked the server and leaves the saved account intact. Cases should not depend on each other's cookies.

The Instagram login screen has to decide, each time a page finishes, whether the cookies amount to a session. The present tests touch that decision at two points. The first sets csrftoken=abc alone, fires onPageFinished, sleeps 300 ms and expects the activity to be still open. The same test then goes on to a full session. The refused case starts with all three cookies at once. Nothing sits between those points, which is where a careless condition goes wrong.

Take a page with csrftoken=abc and sessionid=s3ss but no ds_user_id. If the screen only looked for sessionid, it would try to look up a user without knowing the id. The existing csrf-only step would not notice, because sessionid is absent there. The mirrored mistake, looking only for ds_user_id, escapes in the same way. I want one case that tries each of the two alone next to the csrf cookie and expects the activity to stay open both times. I name the cookie in the assertFalse message, so a failure says which half was accepted.

Staying open is also a weak signal on its own. A screen could send a request too early and simply not have finished yet when the 300 ms are over. So after the wait I also check that sites.requests holds nothing containing /api/v1/users/. That check belongs in the csrf-only step of the first test as well, since the same premature lookup would slip past it today. It proves absence only within the wait, which is the limit the existing sleep already accepts.

The refused login has a different gap. With ds_user_id=gone the present test waits for the activity to finish and compares the result with RESULT_CANCELED. An activity that cancels straight away, without contacting anything, satisfies both assertions, although the test name promises that the server refuses. Requiring a recorded request line with /api/v1/users/gone/info followed by a space ties the outcome to the 404 that the comment describes. This relies on the stand-in recording requests it answers with 404, which it probably does but which I still have to check.

The consequence a user would feel most is losing an account that already works. So I add a case that logs in as 777, where the stand-in gives the name standin_user, and then goes through a refused login as gone. After the first login insta_account_username is standin_user and the saved cookie contains ds_user_id=777. After the second, the result is cancelled and both preferences must read exactly as before. Under the present lines no test looks at the preferences after a refusal, so an overwritten cookie or a cleared name would go unseen.

I prefer this to asserting that the preferences are null after a lone refusal. A null check depends on the preferences being empty at the start of the test, and it would also pass if the test read a misspelt key. Starting from a real saved account gives a value to compare with, and the check that the saved cookie contains ds_user_id=777 makes sure that value is not empty before the refusal happens.

These cases open the same screen several times, twice within a single test, so the cookie store needs care. A sessionid left from one opening would turn the next half-complete session into a complete one and make the test lie. I therefore clear all cookies in the helper that opens the Instagram screen, before the activity is built, and set the cookies for the case afterwards. That keeps the order the tests already use: activity first, cookies second, onPageFinished last. Clearing in setUp alone would not be enough, because the loop and the two-login case need a clean store in the middle of a test.

The opening steps are now needed by the first test and the half-session case, and the complete run by both refusal cases, so I pull them into two small private functions. One returns the activity and its WebView as a pair; the other sets a complete session for a given user id, fires onPageFinished, waits, and asserts that the activity is finishing. The assertion that it finishes stays in force for the refused login, only in the shared function. I keep the result code out of that function, because the same run is expected to end in RESULT_OK for 777 and RESULT_CANCELED for gone.

The first test otherwise keeps its own sequence, since its point is that one activity sees the cookies arrive in stages. Folding it into the complete-session function would lose that. I leave the Facebook login alone: it is driven through shouldOverrideUrlLoading, and mixing it into these helpers would blur what they mean.

The one expectation I infer is that the screen insists on both sessionid and ds_user_id. The lookup path is built from the user id and the point of the login is the session, so this is probably so. If the half-session case fails, that is a finding about the screen and not a reason to soften the test.

@@ -28,6 +28,24 @@
     @After
     fun tearDown() = sites.stop()
 
+    /** Opens the login page without any cookies left from an earlier one. */
+    private fun openInstagram(): Pair<Activity, WebView> {
+        CookieManager.getInstance().removeAllCookies(null)
+        val activity = Robolectric.buildActivity(LoginInstagramWebViewActivity::class.java).setup().get()
+        return activity to activity.findViewById<WebView>(download.insta.videos.igdownloader.igstories.repost.R.id.webView)!!
+    }
+
+    /** Goes through a login with a complete session of [userId] and waits for its end. */
+    private fun logInToInstagram(userId: String): Activity {
+        val (activity, webView) = openInstagram()
+        val url = "https://www.instagram.com/"
+        listOf("csrftoken=abc", "sessionid=s3ss", "ds_user_id=$userId").forEach { CookieManager.getInstance().setCookie(url, it) }
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        waitFinishing(activity)
+        assertTrue(activity.isFinishing)
+        return activity
+    }
+
     private fun waitFinishing(activity: Activity) {
         val deadline = System.currentTimeMillis() + 5_000
         while (!activity.isFinishing && System.currentTimeMillis() < deadline) Thread.sleep(50)
@@ -35,14 +53,14 @@
 
     @Test
     fun instagramLoginSavesTheAccountFromTheSessionCookies() {
-        val activity = Robolectric.buildActivity(LoginInstagramWebViewActivity::class.java).setup().get()
-        val webView = activity.findViewById<WebView>(download.insta.videos.igdownloader.igstories.repost.R.id.webView)!!
+        val (activity, webView) = openInstagram()
         val url = "https://www.instagram.com/"
         val cookies = CookieManager.getInstance()
 
         cookies.setCookie(url, "csrftoken=abc")
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
         Thread.sleep(300)
+        assertTrue(sites.requests.none { it.requestLine.contains("/api/v1/users/") })
         assertFalse(activity.isFinishing)
 
         cookies.setCookie(url, "sessionid=s3ss")
@@ -58,16 +76,38 @@
     }
 
     @Test
+    fun instagramLoginWaitsWhileOneSessionCookieIsMissing() {
+        val url = "https://www.instagram.com/"
+        val cookies = CookieManager.getInstance()
+        listOf("sessionid=s3ss", "ds_user_id=777").forEach { cookie ->
+            val (activity, webView) = openInstagram()
+            cookies.setCookie(url, "csrftoken=abc")
+            cookies.setCookie(url, cookie)
+            shadowOf(webView).webViewClient.onPageFinished(webView, url)
+            Thread.sleep(300)
+            assertFalse("finished with only $cookie", activity.isFinishing)
+            assertTrue(sites.requests.none { it.requestLine.contains("/api/v1/users/") })
+        }
+    }
+
+    @Test
     fun instagramLoginThatTheServerRefusesEndsCancelled() {
-        val activity = Robolectric.buildActivity(LoginInstagramWebViewActivity::class.java).setup().get()
-        val webView = activity.findViewById<WebView>(download.insta.videos.igdownloader.igstories.repost.R.id.webView)!!
-        val url = "https://www.instagram.com/"
         // the stand-in knows no user of this id and answers 404
-        listOf("csrftoken=abc", "sessionid=s3ss", "ds_user_id=gone").forEach { CookieManager.getInstance().setCookie(url, it) }
-        shadowOf(webView).webViewClient.onPageFinished(webView, url)
-        waitFinishing(activity)
-        assertTrue(activity.isFinishing)
+        val activity = logInToInstagram("gone")
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(sites.requests.any { it.requestLine.contains("/api/v1/users/gone/info ") })
+    }
+
+    @Test
+    fun refusedInstagramLoginKeepsTheAccountSavedBefore() {
+        assertEquals(Activity.RESULT_OK, shadowOf(logInToInstagram("777")).resultCode)
+        assertEquals("standin_user", AppGlobals.prefs.getString("insta_account_username", null))
+        val savedCookie = AppGlobals.prefs.getString("insta_account_cookie_standin_user", null)
+        assertTrue(savedCookie.orEmpty().contains("ds_user_id=777"))
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(logInToInstagram("gone")).resultCode)
+        assertEquals("standin_user", AppGlobals.prefs.getString("insta_account_username", null))
+        assertEquals(savedCookie, AppGlobals.prefs.getString("insta_account_cookie_standin_user", null))
     }
 
     @Test
